Moving quick dials around leaves the stored positions inconsistent. Changing one item's position or folder touches only that row, so the slot it leaves stays empty and the slot it lands on can be shared with another item. Grouping items into a new folder is also not atomic. If the folder row cannot be written, the grouped items are still reparented to a folder that does not exist, and they vanish from every list. We need a single move operation that keeps neighbouring items in order. Folder creation should either fully happen or leave everything untouched.

Today every structural change in the store is built from independent writes. Moving an item to a new folder or to the top level goes through updateItemParent, which likewise writes only parent_id; the drag layer, for instance, pulls children out of a folder with updateItemParent(child.rowId, null). None of these look at the siblings the row leaves or the siblings it joins.

The effect shows with a small top level holding A at 0, B at 1, C at 2 and D at 3. Dragging B to the end with updateQuickDialItemPosition(B, 3) leaves A 0, C 2, B 3, D 3. The query orders by position and then _id, so the grid shows A, C, then B and D in id order. B may well land before D, and the user sees it one slot further on, not at the end. The empty slot at 1 also remains. addTopLevel takes MAX plus one and does not care about gaps, but any later positional insert is working against an untidy sequence.

insertFolderItem has a sharper problem. In the new-folder branch it inserts the folder row and takes String.valueOf of whatever insert returned. The comment admits that a failed insert gives the text '-1'. The loop then stamps '-1' into parent_id of every listed row. Those rows no longer match PARENT_ID IS NULL, so they drop off the top level. No row has _id -1, so no folder lists them either. They are still in the table, but nothing reads them back. Take rows 7 and 9 passed with a null parentId when the insert fails: both end up with parent_id '-1' and positions 0 and 1, invisible. Separately, the insert, the shift and each per-row update run as separate statements through db(). A failure halfway leaves some rows moved and some not.

I want two things. First, insertFolderItem should be all-or-nothing. Second, there should be a proper move operation that places one row at a given position under a given parent. It should close the slot it leaves and open one where it lands, all inside one transaction.

For insertFolderItem I take db() once into a local and wrap the whole body in beginTransaction, setTransactionSuccessful and endTransaction. When the folder insert returns -1, I return at once, before any child update runs. The finally block ends the transaction without marking it successful, which rolls back, though nothing has been written by then anyway. The return value on failure stays the text "-1". MxQuickItemView passes the result of insertFolderItem on, probably into changeFolderName. Returning null instead could hit a null bind argument there. "-1" simply renames nothing, as it does today. So callers see the same string on failure, but the listed rows now keep their parent and position instead of being orphaned. That is the only difference a caller can notice, and it is what the task asks for.

The existing-folder branch currently opens a gap with a hand-written UPDATE that adds rowIds.length to every child at or after position. The move operation needs the same kind of statement, with a null parent meaning the top level and with the moving row left out. So I factor it into one private shiftPositions helper. It takes the database, the parent id, the first position to shift, the delta and a row id to skip. The parent clause becomes PARENT_ID IS NULL when the parent is null, because = NULL never matches, as the existing query code already notes. Otherwise it is PARENT_ID = ? with the text id. insertFolderItem calls it with -1 as the row to skip. AUTOINCREMENT ids start at 1, so that skips nothing, and the statement matches exactly the rows the old one did. Its worked example still holds: children at 0, 1 and 2, position 1 and two rows in give 3 and 4 for the old 1 and 2.

The move operation first reads the row through queryQuickDialItemByRowId, whose second argument is unused, so I pass null. A missing id returns false and nothing is written. I also refuse a move whose target parent is the row's own id, because that would make the row its own child and hide it exactly as the '-1' case does. Inside the transaction the first shift subtracts one from every sibling under the old parent at or after the old position plus one. That closes the hole. The second shift adds one to every row under the new parent at or after the target position, which opens the slot. Both shifts skip the moving row itself. The row then gets its new parent_id and position.

Running the steps in that order makes the same-list case work without special handling. With A 0, B 1, C 2, D 3 and B moved to 3, the first shift turns C and D into 1 and 2. The second shift finds nothing at or above 3, and B takes 3, giving A, C, D, B. Moving D to 0 instead shifts nothing in the first step, then pushes A, B and C to 1, 2 and 3, and D takes 0. Moving B to 2 gives A 0, C 1, D 2 after the first step. D goes to 3 in the second, and B takes 2, so the order is A, C, B, D. The position argument therefore means the row's final index in its new list. That is the natural reading for a drag target.

I considered changing updateQuickDialItemPosition and updateItemParent to shift siblings themselves. I leave them alone. Their comments promise single-row behaviour, and the drag layer already calls updateItemParent in ways that may depend on it, such as emptying a folder child by child. Changing them silently would alter what existing callers get. I also considered a reorder call that takes a whole list of row ids and rewrites every position. That forces callers to hold the full sibling list and costs one write per sibling even for a one-step move. The two range updates here are cheaper and touch only the rows that actually move.

The method is synchronized on the class, like addTopLevel and insertFolderItem. So a move, a folder build and a top-level add never interleave their reads and writes within this class. The single-row setters stay unsynchronized as they are. The transaction guards against a partial write. The lock guards against another thread in this class reading positions between the two shifts.

Some edge cases stay the caller's concern. A target position beyond the end of the list leaves a gap, because there is nothing to shift and the row simply takes that number. A negative position shifts the whole target list by one and stores the negative value. Sorting still puts the row first, so the result is odd but readable. If the row's stored position is null, it reads back as 0, and the first shift then closes from 1 upward. That matches how the grid already treats it. A folder moved to another parent carries its children along untouched, since they point at the folder's id rather than its place.

I also correct the comments that this makes false or incomplete. The header now mentions the transactional folder build and the move. The insertFolderItem comment that said a failed insert becomes the parent text '-1' now says the rows stay put and "-1" is returned. The updateQuickDialItemPosition comment points readers to the move operation when they want siblings shifted.

A test should pin the four examples above against a fresh database, reading the lists back through queryQuickDialItems. It should also cover a move from the top level into a folder, checking both lists afterwards, and a move back out with a null parent. It should check that an unknown id returns false and that a row cannot be moved under itself. An existing-folder insertFolderItem should still yield the 3-and-4 shift from its comment, which guards the refactor onto shiftPositions.

@@ -2,8 +2,10 @@
  * Keeps quick dials in one SQLite table through static methods. init must run first: it builds the
  * open helper that every other call reaches through db(), and the database file and table are
  * created on the first such call. Top-level adds take the next free position under the null
- * parent, and insertFolderItem turns a run of rows into a folder's children. Reads come back as
- * QuickDialItemData lists sorted by position, then row id. Grids register weakly, and
+ * parent, and insertFolderItem turns a run of rows into a folder's children in one transaction.
+ * moveQuickDialItem puts one row at a position under a parent and shifts the siblings it leaves
+ * and joins. Reads come back as QuickDialItemData lists sorted by position, then row id. Grids
+ * register weakly, and
  * notifyQuickDialUpdated posts a reload of each to the main thread; callers decide when to call it
  * after a write.
  */
@@ -224,36 +226,48 @@
      * order; with a parentId the listed rows go under that folder from position on, ahead of the
      * children already there.
      *
-     * @return the folder's row id
+     * @return the folder's row id, or "-1" when the folder row could not be written, in which
+     *         case no listed row is moved
      */
     public static synchronized String insertFolderItem(String parentId, String title,
             int position, String... rowIds) {
         // Children of a new folder start at 0; in an existing folder they start at position.
         int childPosition = 0;
-        if (parentId == null) {
-            ContentValues cv = new ContentValues();
-            cv.put(TITLE, title);
-            cv.put(POSITION, position);
-            cv.put(IS_FOLDER, 1);
-            // The new folder's row id becomes the parent id of the moved rows; if the insert
-            // fails, it is the text '-1'.
-            parentId = String.valueOf(db().insert(TABLE, null, cv));
-        } else {
-            childPosition = position;
-            // Opens a gap by shifting existing children at or after position by the number of
-            // incoming rows. Example: children at 0, 1 and 2, position 1, two rows in: the old 1
-            // and 2 become 3 and 4, and the new rows take 1 and 2.
-            db().execSQL("UPDATE " + TABLE + " SET " + POSITION + " = " + POSITION + " + ? WHERE "
-                    + PARENT_ID + " = ? AND " + POSITION + " >= ?",
-                    new Object[] { rowIds.length, parentId, position });
-        }
-        // Each listed row gets the folder as parent and the next position in argument order; a row
-        // id that matches nothing updates nothing.
-        for (String rowId : rowIds) {
-            ContentValues cv = new ContentValues();
-            cv.put(PARENT_ID, parentId);
-            cv.put(POSITION, childPosition++);
-            db().update(TABLE, cv, ID + " = ?", new String[] { rowId });
+        SQLiteDatabase db = db();
+        // One transaction: the folder row, the shift and every moved row are written together or
+        // not at all.
+        db.beginTransaction();
+        try {
+            if (parentId == null) {
+                ContentValues cv = new ContentValues();
+                cv.put(TITLE, title);
+                cv.put(POSITION, position);
+                cv.put(IS_FOLDER, 1);
+                long folderId = db.insert(TABLE, null, cv);
+                if (folderId == -1) {
+                    // Without a folder row the listed rows keep their parent and position.
+                    return String.valueOf(folderId);
+                }
+                // The new folder's row id becomes the parent id of the moved rows.
+                parentId = String.valueOf(folderId);
+            } else {
+                childPosition = position;
+                // Opens a gap by shifting existing children at or after position by the number
+                // of incoming rows. Example: children at 0, 1 and 2, position 1, two rows in: the
+                // old 1 and 2 become 3 and 4, and the new rows take 1 and 2.
+                shiftPositions(db, parentId, position, rowIds.length, -1);
+            }
+            // Each listed row gets the folder as parent and the next position in argument order; a
+            // row id that matches nothing updates nothing.
+            for (String rowId : rowIds) {
+                ContentValues cv = new ContentValues();
+                cv.put(PARENT_ID, parentId);
+                cv.put(POSITION, childPosition++);
+                db.update(TABLE, cv, ID + " = ?", new String[] { rowId });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return parentId;
     }
@@ -315,7 +329,63 @@
     }
 
     /**
-     * Sets this one row's position; no other row is shifted.
+     * Moves one row to position under parentId (the top level when null). The rows after its old
+     * slot under its old parent move up by one and the rows at or after position under the new
+     * parent move down by one, so position becomes the row's index in its new list. All of it
+     * runs in one transaction.
+     *
+     * @return false when no row has that id or parentId names the row itself, true once moved
+     */
+    public static synchronized boolean moveQuickDialItem(int rowId, String parentId,
+            int position) {
+        if (String.valueOf(rowId).equals(parentId)) {
+            // A row under itself would drop out of every list.
+            return false;
+        }
+        QuickDialItemData item = queryQuickDialItemByRowId(rowId, null);
+        if (item == null) {
+            return false;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Closing the old slot first lets a move within one list use the same two steps.
+            shiftPositions(db, item.parentId, item.position + 1, -1, rowId);
+            shiftPositions(db, parentId, position, 1, rowId);
+            ContentValues cv = new ContentValues();
+            cv.put(PARENT_ID, parentId);
+            cv.put(POSITION, position);
+            db.update(TABLE, cv, ID + " = ?", new String[] { String.valueOf(rowId) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the position of every row under parentId (the top level when null) whose
+     * position is at least from, skipping the row excludeId; ids start at 1, so -1 skips none.
+     */
+    private static void shiftPositions(SQLiteDatabase db, String parentId, int from, int delta,
+            int excludeId) {
+        // '= NULL' never matches in SQL, so the top level needs IS NULL.
+        String parentClause = parentId == null ? PARENT_ID + " IS NULL" : PARENT_ID + " = ?";
+        List<Object> args = new ArrayList<Object>();
+        args.add(delta);
+        if (parentId != null) {
+            args.add(parentId);
+        }
+        args.add(from);
+        args.add(excludeId);
+        db.execSQL("UPDATE " + TABLE + " SET " + POSITION + " = " + POSITION + " + ? WHERE "
+                + parentClause + " AND " + POSITION + " >= ? AND " + ID + " != ?",
+                args.toArray());
+    }
+
+    /**
+     * Sets this one row's position; no other row is shifted. moveQuickDialItem shifts the
+     * siblings as well.
      */
     public static void updateQuickDialItemPosition(int rowId, int position) {
         ContentValues cv = new ContentValues();
